The ISS tracker notification always rings. It posts on a high-importance channel with the default notification sound, and it is reposted about every hour. Users who want to keep the countdown without the noise need a preference that posts it silently. The current sounding behaviour stays the default.

Today showNotification always creates the "nightsky_iss_tracker" channel with IMPORTANCE_HIGH. It builds the notification on that channel with setSound(defaultUri). The pass countdown is reposted whenever processDates finds a future pass, and that method reschedules itself roughly hourly. Permission and network messages go through the same path. So there is no way to keep the information and drop the sound. setOnlyAlertOnce only helps while a notification with the same id is still on screen.

I want a boolean preference, "notification_ISS_silent", that defaults to false and is read from the existing preferences field. On O and later, a channel's sound and importance are fixed once the channel is created, so toggling sound on the existing channel would have no effect. The silent mode therefore needs its own channel id, "nightsky_iss_tracker_silent". That channel uses IMPORTANCE_LOW and setSound(null, null), and the builder is constructed with whichever id applies. Before O, the channel is not used, so the builder also gets setSound(null) and PRIORITY_LOW when silent. In normal mode the builder explicitly gets PRIORITY_DEFAULT, which is the value it has today without the call. The notification id 1236 stays the same, so cancelNotification and replacement keep working in both modes.

With the preference unset, nothing observable changes. The channel is "nightsky_iss_tracker" at IMPORTANCE_HIGH, the sound is the default URI, and the priority is the default. Service tests that create the service and feed onLocation behave as before. With the preference true, a countdown such as "ISS is about 2 hours away!" posts on "nightsky_iss_tracker_silent" at low importance with no sound. The action buttons chosen by lastErrorCode are unaffected because they are added afterwards. The settings screen probably still has to expose the key. A test should set the preference and assert the posted notification's channel id and the absence of a sound, and also assert the unchanged channel when the preference is absent.

The showNotification Javadoc says it recreates "its channel". I will reword it to say it picks one of two channels.

@@ -236,7 +236,8 @@
 
     /**
      * Posts or replaces the one ISS notification under id 1236 and recreates its channel on O and
-     * later. With addAction set, lastErrorCode chooses what the button and a tap on the
+     * later; the notification_ISS_silent preference picks a low-importance channel without sound
+     * instead of the alerting one. With addAction set, lastErrorCode chooses what the button and a tap on the
      * notification do. If no notification manager is found, nothing is posted and the service is
      * not stopped here.
      */
@@ -244,16 +245,23 @@
         Log.e("IssTrackerService1", "showNotification1:");
         NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
+            // Channel sound and importance cannot change after creation, so silent mode uses its
+            // own channel.
+            boolean silent = preferences.getBoolean("notification_ISS_silent", false);
+            String channelId = silent ? "nightsky_iss_tracker_silent" : "nightsky_iss_tracker";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("nightsky_iss_tracker", "alert_iss_tracker", NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel notificationChannel = new NotificationChannel(channelId, silent ? "alert_iss_tracker_silent" : "alert_iss_tracker",
+                        silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH);
                 notificationChannel.setDescription("Iss Tracker Notification");
                 notificationChannel.enableLights(true);
                 notificationChannel.setLightColor(Color.RED);
+                if (silent)
+                    notificationChannel.setSound(null, null);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
             Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.issmarker);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "nightsky_iss_tracker")
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                     .setAutoCancel(false)
                     .setOnlyAlertOnce(true)
                     .setOngoing(false)
@@ -263,7 +271,8 @@
                     .setContentText(message)
                     .setSmallIcon(R.drawable.issmarker)
                     .setLargeIcon(largeIcon)
-                    .setSound(defaultUri)
+                    .setSound(silent ? null : defaultUri)
+                    .setPriority(silent ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT)
                     .setWhen(System.currentTimeMillis());
 
             Log.e("IssTrackerService1", "showNotification1:addAction:" + addAction);
